Purchase order lines can only be read through the two replenishment queries. Both need an item, a warehouse and a date window. There is no way to get the lines of particular orders, or the lines of orders picked by the usual header search (document number, status, supplier, document time and so on).

The repository should also offer:
- the live lines of the headers matching a header search;
- the live lines of a given set of header ids.

Both should skip deleted lines and lines of deleted headers, the same way the replenishment queries do. An empty set of ids should give no rows, not every line.

This class builds unexecuted QueryDSL queries over purchase order headers and their lines. On the header side, select projects every header column into PurPoRespVO. It applies searchWhere when a parameter is given and always adds the soft-delete test. searchWhere turns each supplied field of PurPoParamVO into one ANDed condition, and updateDocStatus prepares a single-row status change.

On the line side there is only taskPo. It joins QPurPoDDO lines to QPurPoDO headers on masId and narrows them to one item and one warehouse. It also requires that neither the line nor the header is deleted. getTaskGRPPO and getTaskOWPO then add a window on promiseDate or etaDate.

The gap is that every way of reading lines is tied to replenishment. A caller who has a header id, or a set of them, cannot ask for that order's lines. A caller who has already searched headers with a PurPoParamVO cannot ask for the lines belonging to the same result. The service probably assembles order details from somewhere, but nothing here supports it. Adding yet another hand-written line query would mean copying the long PurPoDVO projection and the two delete tests a second time.

So I want two public line queries. One takes a PurPoParamVO and returns the live lines of every live header that the header filters accept. The other takes a collection of header ids and returns their live lines. Both produce PurPoDVO, the same shape the replenishment queries already return. Callers then get one line type no matter how they reached the lines.

The core of the work is pulling the join out of taskPo into a private method that several queries share. That method selects the full PurPoDVO bean from d and inner-joins q on d.masId.eq(q.id). It applies the header and line delete tests as two arguments to one where, and QueryDSL ANDs them. taskPo then only adds the item test on d.itemId and the warehouse test on q.whId. The two getTask methods keep calling taskPo and adding their between condition, so their results do not change. The same conditions are ANDed; only the order of the conditions in the where clause moves, which does not change which rows match.

For the parameter-driven query I reuse searchWhere instead of writing header filters again. That works because searchWhere builds its conditions on the static alias QPurPoDO.purPoDO, and the shared join uses that same alias for the header. Every header filter, such as the docNo substring match, the docStatus list or the docTime bounds, then applies directly to the joined header row. I follow select and treat a null parameter as "no filter", so selectLines(null) returns every live line of every live header. That matches how select(null) behaves. The service mostly calls select(null) and then adds its own where conditions, and the same pattern works against the new query because it is an ordinary JPAQuery.

For the id-driven query, the empty collection needs care. An IN over an empty list is at best a query that JPA providers handle inconsistently. Dropping the condition would be worse, because the query would quietly return every line in the system. I therefore treat a null or empty collection as "no headers" and return a query that matches nothing. The existing CollectionUtils.isEmpty handles both null and empty. For the condition itself I use d.id.isNull(), since a line's primary key is never null. It keeps the query well formed without leaning on boolean literals in JPQL. The caller still gets a JPAQuery it can fetch, count or extend, and it yields an empty list.

I order both new queries by d.masId and then d.id. A caller building order details wants the lines of one header together and in a stable sequence. Without an order the database may interleave them. I order by the line's own id rather than lineNo because the two key columns are certain to be comparable, while lineNo's type is not something these queries rely on anywhere yet. The replenishment queries stay unordered as before, because ordering is added only in the new public methods, not in the shared join.

A worked example makes the behaviour concrete. Say header 7 is live with lines 70 and 71, where line 71 has deleteFlag 1. Header 8 has deleteFlag 1 and a live line 80. Today there is no query that returns lines for headers 7 and 8. The nearest is getTaskGRPPO, which needs an item, a warehouse and a window, and it would drop line 80 because its header is deleted. After the change, selectLinesByMasIds with [7, 8] returns only line 70. Line 71 fails the line delete test and line 80 fails the header delete test. With an empty list it returns no rows instead of line 70 or an invalid IN clause.

A second example covers the header search. Take a PurPoParamVO with docNo "PO1" and docStatusList ["A", "B"], and suppose header 7 has docNo "PO100" and status "A". Header 9 has docNo "XPO12" and status "C". Both docNo values contain "PO1", but only header 7 passes the status list, so selectLines returns header 7's live lines, again only line 70. The docNo filter is a substring match, as its comment in searchWhere already states. The docTime bounds keep their inclusive goe and loe behaviour, and headers with a null docTime drop out once either bound is set.

An alternative the code suggests is to have callers run select to get header ids and then query lines by those ids. That costs two round trips and carries the id list through memory. Filtering in the join keeps it to one statement. I keep the id-based variant anyway, because callers that already hold ids, like the service code that selects headers by an idList, are better served by it than by building a parameter object with ids set. In searchWhere an id and an ids list are ANDed, which makes the parameter route clumsy for this purpose.

Several comments have to follow the code. The file's opening description mentions only the header queries and taskPo. It needs to mention the two new line queries and that all line queries share one join. The Chinese class comment describes only header queries and should cover lines too. taskPo's javadoc currently explains the join and the ANDed delete tests. That explanation moves to the shared method, and taskPo's comment keeps the point that the warehouse comes from the header rather than the line's own whId.

Nothing existing changes signature, name or result. select, searchWhere and updateDocStatus are untouched. getTaskGRPPO and getTaskOWPO return the same rows for the same arguments. The only new import is java.util.Collection for the id parameter. Apart from orderBy and asc, everything else the new code calls, such as Projections.bean, innerJoin, in and CollectionUtils, is already used in the class in the same way.

Tests should pin down several things. selectLinesByMasIds excludes lines whose deleteFlag is 1 and lines whose header's deleteFlag is 1, and it counts a null deleteFlag as live on both sides. An empty or null collection fetches zero rows. selectLines with a docNo fragment returns only lines of headers containing it, and selectLines(null) returns all live lines. Results come grouped by header id, ascending. A regression test should confirm that getTaskGRPPO and getTaskOWPO return the same rows as before for a line whose promiseDate and etaDate differ.

@@ -3,8 +3,10 @@
  * PurPoRespVO, applying the filters from searchWhere and the soft-delete test. updateDocStatus
  * prepares a single-row status update. getTaskGRPPO and getTaskOWPO share taskPo, which joins
  * lines to headers for one item and warehouse; each then narrows that query to a date window on a
- * different line date, promised or estimated arrival. All queries and clauses are returned
- * unexecuted.
+ * different line date, promised or estimated arrival. selectLines and selectLinesByMasIds return
+ * the non-deleted lines of the headers that match a search or of the given header ids. All line
+ * queries start from one shared join of non-deleted lines to non-deleted headers. All queries and
+ * clauses are returned unexecuted.
  */
 package com.dortera.pur.repo;
 
@@ -23,6 +25,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -30,7 +33,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 采购订单主表查询：未删除的行，投影到 PurPoRespVO
+ * 采购订单主表及明细查询：未删除的行，主表投影到 PurPoRespVO，明细投影到 PurPoDVO
  */
 @Component
 @RequiredArgsConstructor
@@ -173,6 +176,36 @@
         return jpaQueryFactory.update(q).set(q.docStatus, docStatus).where(q.id.eq(id));
     }
 
+    /**
+     * Non-deleted lines of the non-deleted headers that match the header filters. The filters are
+     * those of searchWhere, applied to the joined header, so a null param returns every live line
+     * of every live header. Rows are ordered by header id and then line id, so the lines of one
+     * order stay together.
+     */
+    public JPAQuery<PurPoDVO> selectLines(PurPoParamVO param) {
+        QPurPoDDO d = QPurPoDDO.purPoDDO;
+        JPAQuery<PurPoDVO> jpaQuery = liveLines();
+        if (param != null) {
+            jpaQuery.where(searchWhere(param));
+        }
+        return jpaQuery.orderBy(d.masId.asc(), d.id.asc());
+    }
+
+    /**
+     * Non-deleted lines of the given headers, skipping any header that is itself deleted. A null or
+     * empty collection matches no header, so the query returns no rows rather than every line.
+     * Rows are ordered by header id and then line id.
+     */
+    public JPAQuery<PurPoDVO> selectLinesByMasIds(Collection<Long> masIds) {
+        QPurPoDDO d = QPurPoDDO.purPoDDO;
+        JPAQuery<PurPoDVO> jpaQuery = liveLines();
+        if (CollectionUtils.isEmpty(masIds)) {
+            // A line id is never null, so this keeps the query valid while matching nothing.
+            return jpaQuery.where(d.id.isNull());
+        }
+        return jpaQuery.where(d.masId.in(masIds)).orderBy(d.masId.asc(), d.id.asc());
+    }
+
     /** 计划补货：该品项、仓库下承诺到货日在区间内的未删除订单明细 */
     public JPAQuery<PurPoDVO> getTaskGRPPO(PlnReplDVO plnReplDVO, LocalDateTime dateS, LocalDateTime dateE) {
         QPurPoDDO d = QPurPoDDO.purPoDDO;
@@ -191,12 +224,22 @@
     }
 
     /**
-     * Selects line columns only; the header is joined to reach its warehouse and its delete flag.
-     * The item comes from the line but the warehouse from the header, so the line's own whId is
-     * not consulted. The where arguments are ANDed, so both line and header must be non-deleted.
-     * Callers add the date condition to the returned query.
+     * Narrows the live lines to one item and one warehouse. The item comes from the line but the
+     * warehouse from the header, so the line's own whId is not consulted. Callers add the date
+     * condition to the returned query.
      */
     private JPAQuery<PurPoDVO> taskPo(PlnReplDVO plnReplDVO) {
+        QPurPoDO q = QPurPoDO.purPoDO;
+        QPurPoDDO d = QPurPoDDO.purPoDDO;
+        return liveLines().where(d.itemId.eq(plnReplDVO.getItemId()), q.whId.eq(plnReplDVO.getWhId()));
+    }
+
+    /**
+     * Selects line columns only; the header is joined to reach its warehouse, its search fields and
+     * its delete flag. The where arguments are ANDed, so both line and header must be non-deleted.
+     * Every line query starts here and adds its own conditions.
+     */
+    private JPAQuery<PurPoDVO> liveLines() {
         QPurPoDO q = QPurPoDO.purPoDO;
         QPurPoDDO d = QPurPoDDO.purPoDDO;
         return jpaQueryFactory.select(Projections.bean(PurPoDVO.class,
@@ -222,7 +265,6 @@
                 d.uomRatio2, d.urgeComment, d.urgentFlag, d.volume, d.volumeUom, d.weightRatio, d.weightUom,
                 d.whId, d.zerovalType
         )).from(d).innerJoin(q).on(d.masId.eq(q.id))
-                .where(d.itemId.eq(plnReplDVO.getItemId()), q.whId.eq(plnReplDVO.getWhId()),
-                        q.deleteFlag.eq(0).or(q.deleteFlag.isNull()), d.deleteFlag.eq(0).or(d.deleteFlag.isNull()));
+                .where(q.deleteFlag.eq(0).or(q.deleteFlag.isNull()), d.deleteFlag.eq(0).or(d.deleteFlag.isNull()));
     }
 }
